When the shelf view model rebuilds an Approve action for the same product and loader with only a new thumbnail hash or a changed local-product flag, anyone watching the action sees an unequal object and cannot tell it apart from a genuinely new approval. The only way to find out today is to compare the public fields by hand and to copy the loader-by-reference rule from equals. Approve should be able to say whether it targets the same product and loader as another action, and whether it is just a thumbnail refresh of a previous one. That way the screen can swap the image without restarting anything.

Approve is an immutable action with four public fields: the product, the PeriodSummaryLoader held in add, an optional thumbSha and the fromLocalProduct flag. Its equals gives value semantics over all four. The product is compared with equals, the loader only by reference, thumbSha through ObjectUtils.equal, and the flag by value. So any difference in any field makes two actions unequal, and to an observer they look like unrelated states.

That is too coarse for how the action is produced. The view model first builds Approve(product, loader, product.thumbSha256, trustThumbInMemory). Later it takes the current state as an Approve and builds a fresh one with a resolved thumbSha and fromLocalProduct set to true. It very probably passes the same product and the same loader along. For the feed screen this is the same approval with a better picture. Equality only says that something changed. The screen reads approve.thumbSha, approve.add and approve.product separately, and if it wants to know whether only the thumbnail moved, it has to re-implement the comparison itself. That includes the subtle rule that the loader matches by identity, not by equals.

I want Approve to answer two questions itself. The first is whether another action targets the same thing, meaning an equal product and the very same loader. The second is whether this action is a thumbnail refresh of a previous one: same target, but thumbSha or fromLocalProduct differ. The first becomes a public method, sameTarget, and the second isThumbRefreshOf, built on top of it. Both sit next to the data they interpret, so callers never restate the identity rule for add.

The code already suggests two other routes. One is to loosen equals so that thumbSha and the flag are ignored. That would break the value semantics the class promises. It would also leave hashCode, which mixes all four fields, out of step with equals. And any state holder that deduplicates on equality would then swallow the thumbnail update entirely. The other route is a copy-style helper that returns a new Approve with a different thumbSha. That helps build the refreshed action but does nothing for the observer, which is where the gap is. So equals and hashCode keep their current meaning. The only change in equals is that its product-and-loader check now delegates to sameTarget. That keeps the two definitions from drifting apart.

That delegation has to be exactly equivalent. Today equals first tests this.product.equals(approve.product) and then returns false if this.add != approve.add. sameTarget returns this.product.equals(other.product) && this.add == other.add for a non-null other. Inside equals the argument is already a cast Approve, so it is never null there. A false from sameTarget falls through to the existing return false, and a true continues to the thumbSha and flag checks as before. Identity short-circuiting, non-Approve arguments and the result for every pair of actions stay the same. The comment above equals gets a sentence saying that the product and loader part is now sameTarget, so it stays true.

For edge cases, sameTarget returns false for a null other instead of throwing. isThumbRefreshOf inherits that, so passing no previous state just yields false, and a caller can feed it "the last Approve, if any" directly. The comparison of thumbSha uses ObjectUtils.equal, as equals does, so a null hash on either side is handled. Two equal actions are not a refresh, since nothing changed. An action with a different loader instance is not a refresh either, even if its product and hash match, because the loader is what the screen would have to restart. The product must still be non-null, as everywhere else in the class. I leave that assumption as it is.

Two examples make the behaviour concrete. Let p be a product and L a loader. Take previous = Approve(p, L, null, false) and next = Approve(p, L, "ab12", true). Today next.equals(previous) is false, and that is all an observer learns. With the new methods, next.sameTarget(previous) is true and next.isThumbRefreshOf(previous) is true. Now let next instead be Approve(p, L2, "ab12", true) with a distinct loader L2. equals is still false, as now, but sameTarget and isThumbRefreshOf are both false, so the screen treats it as a new approval. An identical Approve(p, L, "ab12", true) compared with itself gives equals true, sameTarget true and isThumbRefreshOf false.

Nothing else in the class has to change. The fields, the constructor, hashCode and toString keep their behaviour. The existing callers that read the fields or build actions with four arguments compile and behave exactly as before. The class header comment gets a sentence about the two new queries so the file describes what it offers.

A test should pin down that equals gives the same results as before for the product, loader, hash and flag variations. It should check that sameTarget treats equal-but-distinct loaders as different targets and returns false for null. And it should check the isThumbRefreshOf cases above: changed hash only, changed flag only, both changed, nothing changed, different loader, different product, and null previous.

@@ -1,7 +1,9 @@
 /*
  * Immutable ProductAction that carries a product, a PeriodSummaryLoader, an optional thumbSha
  * string and a flag for whether it came from a local product; equals, hashCode and toString give
- * it value semantics over these four fields.
+ * it value semantics over these four fields. sameTarget and isThumbRefreshOf let observers tell an
+ * action that only refreshes thumbnail information for the same product and loader apart from a
+ * genuinely new approval.
  */
 package unnamed;
 
@@ -19,20 +21,30 @@
    }
 
    /**
+    * True when other names an equal product and the very same loader as this action, ignoring
+    * thumbSha and fromLocalProduct. The loader is matched by reference, as in equals; a null
+    * other never matches.
+    */
+   public final boolean sameTarget(Approve other) {
+      if (other == null) {
+         return false;
+      }
+
+      return this.product.equals(other.product) && this.add == other.add;
+   }
+
+   /**
     * product is compared with equals but add only by reference, so two Approve objects holding
     * equal but distinct loaders are unequal; thumbSha goes through ObjectUtils.equal and the flag
-    * by value.
+    * by value. The product and loader part is delegated to sameTarget so both agree on what the
+    * same target means.
     */
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof Approve) {
             Approve approve = (Approve) other;
-            if (this.product.equals(approve.product)) {
-               if (this.add != approve.add) {
-                  return false;
-               }
-
+            if (this.sameTarget(approve)) {
                if (!ObjectUtils.equal(this.thumbSha, approve.thumbSha) || this.fromLocalProduct != approve.fromLocalProduct) {
                   return false;
                }
@@ -45,6 +57,24 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * True when this action replaces previous only to refresh its thumbnail information: both
+    * target the same product and loader, but thumbSha or fromLocalProduct differ. Returns false
+    * for a null previous, for a different target and for an equal action, so callers can keep the
+    * running loader and only swap the image.
+    */
+   public final boolean isThumbRefreshOf(Approve previous) {
+      if (!this.sameTarget(previous)) {
+         return false;
+      }
+
+      if (ObjectUtils.equal(this.thumbSha, previous.thumbSha) && this.fromLocalProduct == previous.fromLocalProduct) {
+         return false;
+      }
+
+      return true;
    }
 
    /**
